Saving an image over an existing file can destroy that file. After the user confirms the overwrite, the GIF and ELIF paths open the target file, which truncates it, before anything is encoded. If the encoder or serialisation then throws, for example because the repository is not serialisable, the old file is left empty or half-written. The Base64 export also carries a second hand-copied version of the whole render, palette and encode pipeline, which can drift from the file save. Both exports should share one pipeline, and a failed save should leave any existing file untouched.

Today SaveImage does everything in one long method. It sizes a TYPE_INT_ARGB image from the repository's ImageWidth and ImageHeight and fills it white except for GIF and PNG. It paints the layers and, for GIF and PNG, reduces the result to a 256-entry palette with index 255 transparent. It then switches on the format number and writes. The Jimi formats hand the file name to writer.putImage. GIF and ELIF open a FileOutputStream on the name first and then run GIFEncoder or an ObjectOutputStream into it.

Opening a FileOutputStream truncates the file at once. ShowDialog has just asked "File exists. Do you want to replace it?", so the user has agreed to replace the file with a new picture, not to lose it. Take an ELIF save over an existing "layers.elif" where something the repository references is not Serializable. The stream is opened, and the file becomes zero bytes. The ObjectOutputStream writes its header, writeObject throws NotSerializableException, the catch prints the trace, and SaveImage returns false. The user is left with a file holding only a stream header and no way back. The GIF path behaves the same way if GIFEncoder throws partway through. The Jimi paths probably open the file inside the library before encoding too, so I can't rely on them to be any safer.

The second weakness is duplication. getBase64 contains its own copy of the render step, the palette step with the transparent index and the five-way writer switch, differing only in indentation, in writing to a ByteArrayOutputStream and in how errors are handled. Its doc comment promises "the same bytes a file save would". Today that promise holds only as long as nobody edits one copy without the other.

Both problems have the same fix: separate rendering from encoding, and encode to a stream rather than to a file name. I split the work into two package-private helpers. RenderImage takes the format number, a width, a height, the repository and a flag saying whether a painting failure should stop the work. It returns the finished BufferedImage, or null when painting throws and the flag is set. EncodeImage takes the format number, the JPEG quality, the rendered image, the repository and an OutputStream. It returns false exactly where the current branches do: on a JimiException for the Jimi writers, and on any exception, printed, for GIF and ELIF.

SaveImage then becomes short. It still stores the repository's ImageWidth and ImageHeight in SaveImageWidth and SaveImageHeight, because those fields are documented as holding the size of the last save. It renders with the stop flag set, which keeps the present rule that a painting exception aborts the save. It then encodes into a ByteArrayOutputStream. Only when encoding succeeds does it open the FileOutputStream and copy the bytes with writeTo, inside a try-with-resources whose catch prints and returns false. In the ELIF example the NotSerializableException is now caught inside EncodeImage, SaveImage returns false before any file is opened, and the existing file keeps every byte it had.

I considered keeping the per-format file writes and only deleting the temporary damage afterwards, or writing to a sibling temporary file and renaming it. Deleting afterwards still loses the old content. A temporary file plus rename brings in platform rename semantics and a leftover file on failure. The pictures here are held whole in memory as a BufferedImage anyway, so one more buffer of the encoded bytes costs little. It also lets the Base64 path and the file path share literally the same encode call. The buffered approach also fits the file already: getBase64 already uses ByteArrayOutputStream and putImage on a stream, so nothing new is needed from Jimi.

RenderImage is built from the current rendering lines in SaveImage. Its width and height parameters are deliberately named SaveImageWidth and SaveImageHeight, so the existing fillRect, the BufferedImage constructors and the pixel loop read unchanged. They shadow the fields in the same way the SaveLayers parameter already shadows the field of that name. getBase64 also keeps passing local values that it reads from GetImageWidth and GetImageHeight, as it does now, and it never touches the fields.

The painting-error difference between the two callers stays explicit. SaveImage passes true and gets null back on a painting exception. getBase64 passes false, so the exception is swallowed and whatever was drawn is still encoded, which is what its comment already says. Because of that, getBase64 never sees null, and its one-byte buf marker logic can stay. buf becomes the stream contents only when EncodeImage returns true, and an empty result is still returned when a writer fails.

In EncodeImage, the GIF branch shrinks to a single GIFEncoder write to the given stream. The ELIF branch wraps the stream in an ObjectOutputStream, writes the repository and flushes instead of closing, so the helper does not close a stream it does not own. For a ByteArrayOutputStream the difference is invisible, and flush pushes out any buffered block data. The Jimi branches change only from putImage(FileName) to putImage(Out). The options objects, the quality value and the PNG compression type 3 are untouched.

ELIF in SaveImage still renders the picture first and still aborts on a painting exception, even though the rendered image is ignored. Nothing in the task asks to change that, so I keep it, and the comment above the switch still says ELIF ignores the image. SaveImage's signature and return meaning stay the same, and ShowDialog's call and its comment about returning false when the file can't be written remain accurate.

One visible difference is that a failure to open or write the file for a JPEG, BMP or PNG save is now printed with printStackTrace. Before, it came back as a JimiException and returned false silently. The GIF and ELIF paths already printed such failures, so all formats now report a file-level failure the same way, and the return value is still false.

As a check on getBase64, take "Chart.PNG" with quality 80. The lowercased name ends in ".png", so FileType is 2. RenderImage skips the white fill and builds the indexed image with transparent index 255. EncodeImage uses the PNG writer with compression type 3 into the ByteArrayOutputStream. The bytes are Base64-encoded exactly as before, because the same statements run in the same order. "notes.txt" still leaves FileType at -1 and returns the empty string without rendering.

The comments that go stale need updating: the one saying a painting exception aborts the save "before any file is opened", the GIF comment about failing to open the file inside the encoder, and the summary line of SaveImage, which must now mention encoding as well as painting and writing. The class header still describes the behaviour correctly. Only java.io.OutputStream needs a new import.

A test should pin down three things. First, an ELIF save of a non-serialisable repository over an existing file returns false and leaves that file byte-for-byte unchanged. Second, for each of the five formats, the file written by SaveImage equals the Base64-decoded output of getBase64 for the same repository, name and quality. Third, a repository whose PaintAll throws makes SaveImage return false without creating the target file, while getBase64 still returns a non-empty string for a supported extension.

@@ -26,6 +26,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
@@ -233,10 +234,40 @@
   //------------------- Save Image -------------------------------------------------------
   boolean SaveImage( int FormatType, int jpgQuality, String FileName, Layers_Repository SaveLayers )
   {
-    // Returns false when painting or writing throws, and true otherwise; the repository's size is
-    // stored in the fields before rendering.
+    // Returns false when painting, encoding or writing throws, and true otherwise; the repository's
+    // size is stored in the fields before rendering.
     SaveImageWidth          = SaveLayers.ImageWidth;
     SaveImageHeight         = SaveLayers.ImageHeight;
+    BufferedImage bi = RenderImage( FormatType, SaveImageWidth, SaveImageHeight, SaveLayers, true );
+    if( bi == null )
+    return false;
+    // The whole file is encoded in memory first, so a writer that fails leaves an existing file
+    // untouched; the file is opened, and so truncated, only once the bytes are complete.
+    ByteArrayOutputStream ByteStream = new ByteArrayOutputStream( );
+    if( EncodeImage( FormatType, jpgQuality, bi, SaveLayers, ByteStream ) == false )
+    return false;
+    try( FileOutputStream out = new FileOutputStream( new File( FileName ) ) )
+    {
+      ByteStream.writeTo( out );
+    }
+    catch( Exception e )
+    {
+      e.printStackTrace();
+      return false;
+    }
+    return true;
+  }
+
+  //------------------- Render Image -----------------------------------------------------
+  /**
+   * Renders every layer of SaveLayers into an image of the given size, filled white first for
+   * formats other than GIF and PNG and reduced to a palette with transparent index 255 for GIF and
+   * PNG. The size parameters shadow the fields of the same name, which are left untouched. Returns
+   * null when painting throws and StopOnPaintError is true; otherwise whatever was drawn is kept.
+   */
+  BufferedImage RenderImage( int FormatType, int SaveImageWidth, int SaveImageHeight,
+                             Layers_Repository SaveLayers, boolean StopOnPaintError )
+  {
     BufferedImage srcImage  = new BufferedImage( SaveImageWidth, SaveImageHeight, BufferedImage.TYPE_INT_ARGB );
 
     Graphics graphics  = srcImage.createGraphics();
@@ -248,11 +279,13 @@
       graphics.setColor( new Color(255,255,255) );
       graphics.fillRect( 0, 0, SaveImageWidth, SaveImageHeight );
     }
-    // An exception while painting aborts the save before any file is opened.
+    // An exception while painting gives null when StopOnPaintError is set, so a file save is
+    // abandoned before anything is encoded or opened; otherwise whatever was drawn is kept.
     try{  SaveLayers.PaintAll( graphics, null, 1.0f, false, false );  }
     catch( Exception ee )
     {
-      return false;
+      if( StopOnPaintError == true )
+      return null;
     }
     BufferedImage bi;
     if( ( FormatType == 3 )||( FormatType == 2 ) )     // index image for gif and png
@@ -306,6 +339,17 @@
       }
     }
     else bi = srcImage;
+    return bi;
+  }
+
+  //------------------- Encode Image -----------------------------------------------------
+  /**
+   * Writes bi, or for ELIF the serialised repository, to Out in the format numbered FormatType.
+   * Returns false when a Jimi writer throws a JimiException or, for GIF and ELIF, when anything
+   * throws; those failures are printed. SaveImage and getBase64 both encode through here.
+   */
+  boolean EncodeImage( int FormatType, int jpgQuality, BufferedImage bi, Layers_Repository SaveLayers, OutputStream Out )
+  {
     // JPEG, BMP and PNG go through Jimi writers chosen by extension and GIF through GIFEncoder.
     // ELIF ignores the rendered image and stores the serialised repository instead.
     switch ( FormatType )
@@ -320,7 +364,7 @@
           JimiWriter writer = Jimi.createJimiWriter(".jpg");
           writer.setSource( bi );
           writer.setOptions( options );
-          writer.putImage( FileName );
+          writer.putImage( Out );
         }
         catch( JimiException je )
         {
@@ -334,7 +378,7 @@
         {
           JimiWriter writer = Jimi.createJimiWriter(".bmp");
           writer.setSource( bi );
-          writer.putImage( FileName );
+          writer.putImage( Out );
         }
         catch( JimiException je )
         {
@@ -351,7 +395,7 @@
           JimiWriter writer = Jimi.createJimiWriter(".png");
           writer.setSource( bi );
           writer.setOptions( options );
-          writer.putImage( FileName );
+          writer.putImage( Out );
         }
         catch( JimiException je )
         {
@@ -363,13 +407,8 @@
         // -------------------- Save SE GIF ----------------------
         try
         {
-          // try-with-resources closes the stream even when the encoder throws; any exception,
-          // including failure to open the file, is printed and reported as false.
-          File outFile = new File(FileName);
-          try( FileOutputStream out = new FileOutputStream(outFile) )
-          {
-            new GIFEncoder( bi ).write( out );
-          }
+          // Any exception from the encoder is printed and reported as false.
+          new GIFEncoder( bi ).write( Out );
         }
         catch( Exception e )
         {
@@ -382,15 +421,11 @@
         // -------------------- Save ELIF ----------------------
         try
         {
-          File outFile = new File(FileName);
-          try( FileOutputStream fileOut = new FileOutputStream(outFile) )
-          {
-            // writeObject requires the repository and everything it references to be Serializable;
-            // otherwise the NotSerializableException is caught below and false is returned.
-            ObjectOutputStream out = new ObjectOutputStream( fileOut );
-            out.writeObject( SaveLayers );
-            out.close();
-          }
+          // writeObject requires the repository and everything it references to be Serializable;
+          // otherwise the NotSerializableException is caught below and false is returned.
+          ObjectOutputStream out = new ObjectOutputStream( Out );
+          out.writeObject( SaveLayers );
+          out.flush();
         }
         catch( Exception e )
         {
@@ -438,152 +473,17 @@
       // repository fields and stores them.
       int SaveImageWidth          = SaveLayers.GetImageWidth();
       int SaveImageHeight         = SaveLayers.GetImageHeight();
-      BufferedImage srcImage  = new BufferedImage( SaveImageWidth, SaveImageHeight, BufferedImage.TYPE_INT_ARGB );
-
-      Graphics graphics  = srcImage.createGraphics();
-      // flatten saved image only for not gif and png formats
-      if( ( FileType != 3 )&&( FileType != 2 ) )
-      {
-        graphics.setColor( new Color(255,255,255) );
-        graphics.fillRect( 0, 0, SaveImageWidth, SaveImageHeight );
-      }
       // Unlike SaveImage, a painting failure is ignored here, and whatever was drawn is still
       // encoded.
-      try{  SaveLayers.PaintAll( graphics, null, 1.0f, false, false );  }
-      catch( Exception ee )
-      {
-      }
-      BufferedImage bi;
-      if( ( FileType == 3 )||( FileType == 2 ) )     // index image for gif and png
-      {
-        BufferedImage indexImage = new IndexImage().getIndexedImage( srcImage, 255 );
-
-        IndexColorModel icm = (IndexColorModel) indexImage.getColorModel();
-        byte[] reds = new byte[256];
-        byte[] greens = new byte[256];
-        byte[] blues = new byte[256];
-
-        for( int i = 0; i <= icm.getMapSize(); i ++ )
-        {
-          reds[ i ]   = (byte) icm.getRed(      i );
-          greens[ i ] = (byte) icm.getGreen(    i );
-          blues[ i ]  = (byte) icm.getBlue(     i );
-        }
-        reds[ 255 ]   = (byte) 0xFF;
-        greens[ 255 ] = (byte) 0xFF;
-        blues[ 255 ]  = (byte) 0xFF;
-        // Create a transparency index
-        IndexColorModel ticm = new IndexColorModel( 8, 256, reds, greens, blues, 255 ); // 255 as transparent color
-
-        bi = new BufferedImage( SaveImageWidth, SaveImageHeight, BufferedImage.TYPE_BYTE_INDEXED, ticm );
-
-        Graphics2D G2 = bi.createGraphics();
-        G2.drawImage( indexImage, 0, 0, null );
-
-        WritableRaster indexImageRaster = bi.getRaster();
-        WritableRaster srcImageRaster   = srcImage.getRaster();
-        int[] srcData = new int[4];
-        int[] dstData = new int[1];
-        dstData[0] = 255;
-
-        for( int y = 0; y <= SaveImageHeight-1; y ++ )
-        {
-          for( int x = 0; x <= SaveImageWidth-1; x ++ )
-          {
-            srcData = srcImageRaster.getPixel( x, y, srcData );
-            if( srcData[3] == 0 ) indexImageRaster.setPixel( x, y, dstData );
-          }
-        }
-      }
-      else bi = srcImage;
+      BufferedImage bi = RenderImage( FileType, SaveImageWidth, SaveImageHeight, SaveLayers, false );
 
       ByteArrayOutputStream ByteStream = new ByteArrayOutputStream( );
-      // The one-byte buffer marks "nothing written": each successful branch replaces it with the
+      // The one-byte buffer marks "nothing written": a successful encode replaces it with the
       // stream contents, and only a length other than 1 is encoded, so a failing writer ends in an
-      // empty result.
+      // empty result. For ELIF the Base64 text holds the object stream rather than an image.
       byte[] buf = new byte[1]; // this initialisation is needed to be not null
-
-      switch ( FileType )
-      {
-        case 0:   // jpeg
-        {
-          // -------------------- Save SE JPEG ----------------------
-          try
-          {
-            JPGOptions options = new JPGOptions();
-            options.setQuality( saveJpegQuality );
-            JimiWriter writer = Jimi.createJimiWriter(".jpg");
-            writer.setSource( bi );
-            writer.setOptions( options );
-            writer.putImage( ByteStream );
-            buf = ByteStream.toByteArray();
-          }
-          catch( JimiException je )
-          {
-          }
-        }break;
-        case 1:   // bmp
-        {
-          // -------------------- Save BMP ----------------------
-          try
-          {
-            JimiWriter writer = Jimi.createJimiWriter(".bmp");
-            writer.setSource( bi );
-            writer.putImage( ByteStream );
-            buf = ByteStream.toByteArray();
-          }
-          catch( JimiException je )
-          {
-          }
-        }break;
-        case 2:   // png
-        {
-          // -------------------- Save SE PNG ----------------------
-          try
-          {
-            PNGOptions options = new PNGOptions();
-            options.setCompressionType( 3 );
-            JimiWriter writer = Jimi.createJimiWriter(".png");
-            writer.setSource( bi );
-            writer.setOptions( options );
-            writer.putImage( ByteStream );
-            buf = ByteStream.toByteArray();
-          }
-          catch( JimiException je )
-          {
-          }
-        }break;
-        case 3:   // gif
-        {
-          // -------------------- Save SE GIF ----------------------
-          try
-          {
-            new GIFEncoder( bi ).write( ByteStream );
-            buf = ByteStream.toByteArray();
-          }
-          catch( Exception e )
-          {
-            e.printStackTrace();
-          }
-        }break;
-        case 4:   // elif
-        {
-          // -------------------- Save ELIF ----------------------
-          try
-          {
-            // Serialises the repository into memory, so for ELIF the Base64 text holds the object
-            // stream rather than an image.
-            ObjectOutputStream out = new ObjectOutputStream(  ByteStream );
-            out.writeObject( SaveLayers );
-            out.close();
-            buf = ByteStream.toByteArray();
-          }
-          catch( Exception e )
-          {
-            e.printStackTrace();
-          }
-        }break;
-      }
+      if( EncodeImage( FileType, saveJpegQuality, bi, SaveLayers, ByteStream ) == true )
+      buf = ByteStream.toByteArray();
       // The encoder output bytes are turned into a String with the platform default charset.
       if( buf.length != 1 )
       result = (new String( (new Base64Encoder( buf )).processString().toByteArray() ) );
